Every call in the shopkeeper sign-up model repeats the same handling by hand. A code of 1 goes to the listener, anything else goes to showError, and a network failure becomes a -100 response in mData. Five copies of the failure branch already disagree with the image upload on how mData is updated: the failures set the value directly, while the upload posts it. Please give the whole model one shared way of answering. Network failures should reach observers safely whatever thread the callback runs on, and the rule for a code-1 reply should live in one place.

The model has five methods, and each one builds its own anonymous OnHttpParseResponse. Three of them, getRegisterShopCate, loginUserPhone and registerShopkeeper, have the same success branch. When getCode() equals 1, the listener receives onChangedData with the method's tag and getData(). Otherwise it receives showError with the server's code and getMsg(). All five have the same failure branch. They build a BaseResponseModel<Object>, set its code to -100 and hand it to mData through setValue. Only uploadImg touches mData on success: it passes the whole response to mData through postValue.

The awkward part is that the class already uses both entry points on the same mData for the same kind of event. postValue in the upload's success path suggests the callbacks from APIInterface may arrive off the main thread. If mData is a MutableLiveData inherited from BaseModel, as setValue and postValue suggest, then setValue from a worker thread throws instead of delivering. I can't be sure which thread the HTTP layer calls back on, and that still has to be checked in APIInterface. postValue is correct on either thread, so the failure branch should use it everywhere. Fixing it five times by hand is exactly the kind of copy that drifts again later.

The cleaner shape is two private helpers at the bottom of the class. The first, postTransportFailure, builds the -100 response and posts it. Every onErrorResponse in the file delegates to it, including the two that keep their own anonymous classes. The second, forwardTo(tag), returns an OnHttpParseResponse<BaseResponseModel<T>> that applies the code-1 rule under the given tag and routes failures to postTransportFailure. The three methods whose success branch is identical then shrink to a single call each, passing forwardTo with their existing constant.

I keep forwardTo as a method that returns an anonymous OnHttpParseResponse, not a named inner class. The file only ever creates OnHttpParseResponse through new OnHttpParseResponse<...>() { ... }, and that syntax works whether the type is an interface or an abstract class. A named class would force me to choose between extends and implements without knowing which one the type needs. The returned object has the same runtime shape as the ones built inline today.

For the generic argument I use an explicit witness: this.<Object>forwardTo(REGISTER_SHOP_CATE) and this.<LoginModel>forwardTo(...). Target typing inside a method argument would probably infer T on its own. The witness removes any doubt about overloads or an older source level, and it reads clearly about what each endpoint returns. For the same reason the tag parameter is declared final, so the inner class can capture it under any source level.

sendConde and uploadImg keep their own success handling, because neither follows the shared rule. sendConde compares the raw Object reply with the string "1" and reports code 0 with its fixed message otherwise. uploadImg deliberately gives observers the whole response without checking the code. Folding either into forwardTo would change what callers receive. So only their failure branches change, and each now calls postTransportFailure.

One alternative is a static helper that takes the listener as a parameter. Instead, forwardTo is an instance method, because the listener and mData are inherited fields and the anonymous classes already read them directly. Another alternative is a generic helper that also handles uploadImg by posting the response. I think two concepts, "dispatch by tag" and "post a transport failure", are easier to follow than one helper with modes.

The behaviour change callers can notice is in delivery timing. With setValue on the main thread, an observer of mData ran synchronously inside onErrorResponse. With postValue it runs slightly later, on the main thread. If the callback comes from a worker thread, the old line would have thrown and the new one delivers normally. The value itself is unchanged: a fresh BaseResponseModel<Object> with code -100 and nothing else set. The error string is still dropped, as before. I keep that comment on the helper because it is still true.

One edge case comes with postValue. If two values are posted before the main thread drains them, the observer only sees the last one. For example, an upload success and a transport failure of another call could arrive back to back, and the observer would see only the second. The upload path already uses postValue today, so this risk already exists there. It now also covers failures, and I think that is acceptable for a sign-up screen that fires one request at a time.

Take a concrete case: registerShopkeeper is called and the server answers with code 1 and a LoginModel. Today the inline class calls listener.onChangedData("registerShopkeeper", loginModel). Under the new lines, the object from this.<LoginModel>forwardTo(REGISTER_SHOPKEEPER) makes the same call with the same tag and data. If the server answers code 3 with a message, both versions call listener.showError(3, message).

Second case: getRegisterShopCate runs while the device is offline, so onErrorResponse fires. Today mData.setValue receives a response with code -100, and the call throws if it runs off the main thread. Under the new lines, postTransportFailure posts that same code -100 response, and the observer gets it on its next main-thread turn. The listener is untouched in both versions.

Other code has to keep working. RegisterShopkeeperViewModel constructs this model with the application and itself as the listener. None of the public methods, their parameters or the tag constants change. So that class still compiles, still sees the same tags in onChangedData, and still gets showError for non-1 codes. The comment above the class is updated to say failures are posted to mData. The old comment about the raw category object moves next to the one-line getRegisterShopCate call.

A test should drive a fake APIInterface response through each of the three forwarded calls and check three things. A code-1 reply reaches onChangedData with the right tag and data. Any other code reaches showError with the server's code and message. A failure leaves a -100 response in mData. It should also check that a failure triggered from a background thread reaches the observer instead of throwing. And it should confirm that sendConde's "1" check and uploadImg's unchecked posting are unaffected.

What stays out of scope: sendConde still sends the "REGISTER" purpose whatever its tag, and the endpoints and their arguments are left alone. Those are protocol choices the server probably relies on, and unifying how replies come back does not touch them.

@@ -4,7 +4,8 @@
  * APIInterface call and routes its answer either to the listener, keyed by one of the string
  * constants, or into the inherited mData. A response with code 1 goes to onChangedData with its
  * data, and any other code goes to showError with the server's code and message. Transport
- * failures from every call land in mData as a BaseResponseModel whose code is -100.
+ * failures from every call are posted to mData as a BaseResponseModel whose code is -100, so they
+ * reach observers safely from whatever thread the callback runs on.
  */
 package com.ralrovik.countrysidemall.model.register;
 
@@ -40,27 +41,9 @@
     }
 
     public void getRegisterShopCate(){
-        APIInterface.getInstall().getRegisterShopCate(REGISTER_SHOP_CATE, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
-                // The category list is handed on as the raw getData() object; its shape comes from
-                // the server reply and is not checked here.
-                if (baseResponseModel.getCode()==1) {
-                    listener.onChangedData(REGISTER_SHOP_CATE, baseResponseModel.getData());
-                }else{
-                    listener.showError(baseResponseModel.getCode(),baseResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // The error text is dropped and a fresh response carrying only code -100 is put in
-                // mData, the same way in every method of this class.
-                BaseResponseModel<Object> error1 = new BaseResponseModel<>();
-                error1.setCode(-100);
-                mData.setValue(error1);
-            }
-        });
+        // The category list is handed on as the raw getData() object; its shape comes from the
+        // server reply and is not checked here.
+        APIInterface.getInstall().getRegisterShopCate(REGISTER_SHOP_CATE, this.<Object>forwardTo(REGISTER_SHOP_CATE));
     }
 
     /**
@@ -81,9 +64,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                BaseResponseModel<Object> error1 = new BaseResponseModel<>();
-                error1.setCode(-100);
-                mData.setValue(error1);
+                postTransportFailure();
             }
         });
     }
@@ -94,23 +75,7 @@
      * reply is reported under LOGIN_SHOPKEEPER.
      */
     public void loginUserPhone(String phone, String code, String pwd) {
-        APIInterface.getInstall().registerXCUserPhone(LOGIN_SHOPKEEPER, phone, code, pwd, new OnHttpParseResponse<BaseResponseModel<LoginModel>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<LoginModel> loginModelBaseResponseModel) {
-                if (loginModelBaseResponseModel.getCode()==1){
-                    listener.onChangedData(LOGIN_SHOPKEEPER,loginModelBaseResponseModel.getData());
-                }else {
-                    listener.showError(loginModelBaseResponseModel.getCode(), loginModelBaseResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                BaseResponseModel<Object> error1 = new BaseResponseModel<>();
-                error1.setCode(-100);
-                mData.setValue(error1);
-            }
-        });
+        APIInterface.getInstall().registerXCUserPhone(LOGIN_SHOPKEEPER, phone, code, pwd, this.<LoginModel>forwardTo(LOGIN_SHOPKEEPER));
     }
 
     /**
@@ -131,23 +96,7 @@
         // All eight text fields and cateId are passed through unchanged, with no local validation.
         // The LoginModel from a code-1 reply goes to the listener under REGISTER_SHOPKEEPER.
         APIInterface.getInstall().registerShopkeeper(REGISTER_SHOPKEEPER, phone, code, password,
-                name, address, person, card,yyzz, cateId,  new OnHttpParseResponse<BaseResponseModel<LoginModel>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<LoginModel> loginModelBaseResponseModel) {
-                if (loginModelBaseResponseModel.getCode()==1){
-                    listener.onChangedData(REGISTER_SHOPKEEPER,loginModelBaseResponseModel.getData());
-                }else {
-                    listener.showError(loginModelBaseResponseModel.getCode(), loginModelBaseResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                BaseResponseModel<Object> error1 = new BaseResponseModel<>();
-                error1.setCode(-100);
-                mData.setValue(error1);
-            }
-        });
+                name, address, person, card,yyzz, cateId, this.<LoginModel>forwardTo(REGISTER_SHOPKEEPER));
     }
 
     public void uploadImg(File file){
@@ -165,10 +114,41 @@
 
             @Override
             public void onErrorResponse(String error) {
-                BaseResponseModel<Object> error1 = new BaseResponseModel<>();
-                error1.setCode(-100);
-                mData.setValue(error1);
+                postTransportFailure();
             }
         });
     }
+
+    /**
+     * Builds the response handler shared by the calls that follow the code-1 rule: a code-1 reply
+     * goes to onChangedData under tag with its data, any other code goes to showError with the
+     * server's code and message, and a transport failure goes to postTransportFailure.
+     */
+    private <T> OnHttpParseResponse<BaseResponseModel<T>> forwardTo(final String tag) {
+        return new OnHttpParseResponse<BaseResponseModel<T>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<T> responseModel) {
+                if (responseModel.getCode()==1) {
+                    listener.onChangedData(tag, responseModel.getData());
+                }else{
+                    listener.showError(responseModel.getCode(),responseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                postTransportFailure();
+            }
+        };
+    }
+
+    /**
+     * The error text is dropped and a fresh response carrying only code -100 is posted to mData,
+     * the same way for every call of this class. Posting keeps it safe off the main thread.
+     */
+    private void postTransportFailure() {
+        BaseResponseModel<Object> error1 = new BaseResponseModel<>();
+        error1.setCode(-100);
+        mData.postValue(error1);
+    }
 }
